A view model that wants a loading dialog around a coroutine started with launch has to show and hide it by hand. If the coroutine is cancelled and the caller passed no cancel callback, nothing hides the dialog and it stays on screen.

Let a launch call opt in to having the loading state shown while its block runs and hidden however the block ends, before any callback runs. When several such calls overlap, only the last to end should hide it. Failures must still post the failed state afterwards. Calls that do not opt in must behave as they do today.

Today launch runs the block inside a try and reports only how it went wrong. A failure goes through onError and the error callback and then posts the failed state, while a cancellation goes only to the cancel callback. The loading state is entirely the caller's business. The comment in the catch branch admits the consequence: a loading dialog shown earlier stays up after a cancellation unless the cancel callback hides it, and that callback defaults to null.

Take a block that calls showLoading(), suspends on a request and calls hideLoading() as its last statement. If the job is cancelled during the request, the last call never runs, cancel?.invoke(e) does nothing for a null callback, and the last value on actionLiveData remains "show loading". With the option on and the two manual calls removed from the block, the same cancellation posts "show loading" and then "loading success". BaseFragment maps the second string to its own hideLoading(), so the dialog closes. A withTimeout that expires inside the block takes the same path, because its exception is also a CancellationException.

The simplest fix would be to call hideLoading() in the cancellation branch for everyone. I reject it because existing callers would then receive a state they do not get today, and it could close a dialog that belongs to another coroutine. An opt-in Boolean that defaults to false avoids both. I put it last in the parameter list, so that positional calls such as the launch({ in DayStatisticsViewModel keep compiling and keep their meaning.

Pairing show and hide per call is not enough once two calls overlap. If A and B both show loading and A ends first, a plain hide would close the dialog while B is still working. I therefore keep a count of running blocks that opted in, and post the hidden state only when it returns to zero. With A and B running the count is 2; A ending takes it to 1 and posts nothing, and B ending takes it to 0 and hides. The count can be a plain Int, because viewModelScope runs on the main dispatcher and a block that uses withContext resumes there before the finally clause runs.

I want the hide in a finally directly around the block, inside launch's existing try, and not repeated in each catch branch. The error and cancel callbacks are suspend functions, so they can themselves be cancelled or throw. If the count were lowered only after them, one interrupted callback would leave it above zero and later dialogs would never close. Lowering it before any callback rules that out, and a state posted by the cancel callback comes after the hide, so it wins.

The price is that a failing block that opted in posts "loading success" first and the failed state later. Since postValue delivers only the latest value posted before the main thread runs, observers see just the failed state when the error callback does not suspend. When it does suspend, they see the hide first, which is acceptable because that string only closes the dialog. If A fails while B still runs, the failed state is posted all the same, and BaseFragment's else branch probably closes the dialog early. Posting the loading state again would overwrite the failure, so I leave that case alone.

Calls to showLoading() and hideLoading() made by hand are not counted, so a manual hide still closes the dialog at once. I leave async without the option, since a deferred awaited inside a launch block is already covered by that launch. The header comment and the comment on cancellation both need to mention the new behaviour, or they would become false.

Tests should run with a rule that makes postValue synchronous and record every value. They should cover success, cancellation with a null callback, and failure, where the hide precedes the failed state. Two overlapping blocks should produce exactly one hide, after the second ends. A cancelled launch without the option should still post nothing of its own.

@@ -3,7 +3,9 @@
  * coroutines in viewModelScope. Each state method uses postValue, so it can be called from any
  * thread; only the latest value posted before the main thread runs reaches observers. launch wraps
  * a block so that a failure calls onError, then the error callback, then posts the failed state,
- * while a cancellation goes only to the cancel callback.
+ * while a cancellation goes only to the cancel callback. A launch that sets withLoading also shows
+ * the loading state while its block runs; the state is hidden, before any callback, when the last
+ * such block ends, whether it succeeds, fails or is cancelled.
  */
 package com.drareria.base.kotlinmvvm
 
@@ -29,6 +31,10 @@
     // BaseFragment observes this and maps each posted string to a dialog action, so the values
     // here must match its strings exactly.
     val actionLiveData = MutableLiveData<String>()
+
+    // Number of running blocks that were launched with withLoading. viewModelScope runs on the main
+    // thread, and only trackLoading touches this, so it needs no synchronization.
+    private var loadingCount = 0
 
     /**
      * 设置加载框
@@ -64,6 +70,25 @@
     }
 
     /**
+     * 执行协程体期间显示加载框，最后一个协程体结束时隐藏
+     * [block] 协程体
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        loadingCount++
+        showLoading()
+        try {
+            block()
+        } finally {
+            // Runs on success, failure and cancellation alike. Another tracked block may still be
+            // working, in which case the dialog has to stay up.
+            loadingCount--
+            if (loadingCount == 0) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
      * 异常处理
      * [e] 异常
      * [showErrorToast] 是否默认弹出Toast显示错误信息
@@ -86,16 +111,22 @@
      * [error]  错误回掉
      * [cancel] 取消回掉
      * [showErrorToast] 是否默认弹出Toast显示错误信息
+     * [withLoading] 是否在协程体执行期间自动显示和隐藏加载框，默认不处理
      */
     protected fun launch(block: suspend () -> Unit, error: (suspend (Exception) -> Unit)? = null,
-                         cancel: (suspend (Exception) -> Unit)? = null, showErrorToast: Boolean = true): Job {
+                         cancel: (suspend (Exception) -> Unit)? = null, showErrorToast: Boolean = true,
+                         withLoading: Boolean = false): Job {
         // viewModelScope cancels this job when the ViewModel is cleared.
         return viewModelScope.launch {
             try {
-                block()
+                if (withLoading) {
+                    trackLoading(block)
+                } else {
+                    block()
+                }
             } catch (e: Exception) {
-                // A cancellation posts no state, so a loading dialog shown earlier stays up unless
-                // the cancel callback hides it.
+                // A cancellation posts no state here. trackLoading has already ended its own loading
+                // state, but a dialog shown by hand stays up unless the cancel callback hides it.
                 when (e) {
                     is CancellationException -> cancel?.invoke(e)
                     else -> {
